The screen's state is hard to follow: the back icon's field sits at the top of the class, while the RecyclerView, the backing list and the adapter are declared in the middle, between initData and initView. The success callback also copies results into the list with a hand-written index loop. Tidy this up so the class is easier to read, without changing what the screen shows or how results accumulate.

Right now the class keeps its state in two places. `iv_back` is declared first, just above `getLayoutId`. The other three fields, `iv_total`, the documented `explainBeans` list and `explainAdapter`, appear later, wedged between the empty `initData` and `initView`, with no blank line before `@Override`. Anyone reading the class sees one field, two methods, and then more fields, so it is easy to miss that the list and adapter are long-lived state shared between `initView` and `TotalExplainSuccess`. In `TotalExplainSuccess`, an index loop walks `list` and calls `explainBeans.add(list.get(i))` for each position. That is exactly what `List.addAll` does.

I want all four fields together at the top, directly under `iv_back`, with the existing comment on `explainBeans` kept word for word. Then `initView` follows the other overrides with ordinary spacing. I am not changing any modifiers. `explainBeans` and `explainAdapter` stay package-private, in case something in the package touches them, and `iv_total` stays private. This only moves declarations, and field initialisers still run before `initView`, so `explainBeans` is still an empty `ArrayList` when the adapter is built from it. The loop becomes a single `explainBeans.addAll(list)`. I also considered replacing the contents instead of appending, or dropping the `setList(explainBeans)` call because the adapter already holds that list. Both would change behaviour, and the comments spell out the current behaviour: items are appended, and passing the same list makes the adapter show them. So both stay as they are.

The edge cases behave the same before and after. For an empty `list`, the loop runs zero times and `addAll` adds nothing, so the comment's "an empty result leaves the list unchanged" still holds. For a `null` list, the old code throws on `list.size()` and the new code throws inside `addAll`, so neither version is more lenient. Order is kept because `ArrayList.addAll` appends in the iteration order of the argument, which for a list is index order.

For an example, suppose the first success delivers entries A and B. With the loop, `explainBeans` becomes [A, B], and with `addAll` it also becomes [A, B]. A second success with C gives [A, B, C] either way, and `setList` then receives the same list object in both versions. No other file needs to change. The class name, its public overrides and its `IView` methods are unchanged, so the `Intent` that the totals screen builds for this class still works.

A test should pin down the accumulation. Call `TotalExplainSuccess` twice with known lists and check that `explainBeans` holds the concatenation in order. Call it with an empty list and check that the contents do not change. Also check that the adapter still reports the combined count after each call.

@@ -24,6 +24,13 @@
 
 public class TotalExpalinActivity extends BaseMvpActivity<TotalExplainPrestener> implements TotalExplainController.IView {
     private ImageView iv_back;
+    private RecyclerView iv_total;
+    /**
+     * Backing list shared with the adapter. It starts empty, so the screen shows nothing until
+     * TotalExplainSuccess runs.
+     */
+    List<TotalExplainBean> explainBeans = new ArrayList<>();
+    TotalExplainAdapter explainAdapter;
 
     @Override
     public int getLayoutId() {
@@ -35,13 +42,6 @@
 
     }
 
-    private RecyclerView iv_total;
-    /**
-     * Backing list shared with the adapter. It starts empty, so the screen shows nothing until
-     * TotalExplainSuccess runs.
-     */
-    List<TotalExplainBean> explainBeans = new ArrayList<>();
-    TotalExplainAdapter explainAdapter;
     @Override
     public void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -75,9 +75,7 @@
     public void TotalExplainSuccess(List<TotalExplainBean> list) {
         // Items are appended, not replaced. A second successful call would add its entries after
         // the first ones, and an empty result leaves the list unchanged.
-        for (int i=0;i<list.size();i++){
-            explainBeans.add(list.get(i));
-        }
+        explainBeans.addAll(list);
         // Passes the same list object back so the adapter shows the entries just appended.
         explainAdapter.setList(explainBeans);
     }
